A push token report that fails, for example because the phone loses its connection at that moment, is logged and then forgotten. The server does not learn the token until something happens to report it again, so the signed-in user may miss pushes for a long time. A failed report should be sent again a limited number of times, with growing waits in between. A late repeat must never send a token once a newer one has been handed over, and nothing should be sent while no user is signed in. Callers should not have to change anything.

The class keeps the phone's latest token and channel in the preferences and sends both to the server once a user is signed in. Sending is a single shot: the request goes out on the io scheduler, and when it fails, onError writes "push token report failed" and stops. The comment above the request says so outright: a failure is only logged and never retried.

That is a poor fit for this data. A push token is typically handed over once, often early in the app's life when the network may not be ready, and no screen shows the user that the report failed. The stored copy helps only when something asks for it again. onApplyToken does that after sign-in, but only for the channel that stored the token, and the calls to it that I know of pass one fixed channel. Tokens of other channels come in through onReportToken alone, so after one failed request they probably wait until the push service hands the token over again.

So I want the class itself to try again. Four attempts in all seems reasonable: the first at once, then further ones after waits of 10, 60 and 300 seconds. The short wait covers a brief loss of connection, and the long one covers a longer gap without keeping the app busy. After the last failure it logs that it gives up, and the token stays in the preferences as before.

The shortest way would be a retry operator on the observable chain, but that would resubscribe to a request whose body was built once, with the header taken before the first attempt. HeaderHelper.getV3Header2 probably carries account or time dependent values, and five minutes later these could be wrong. It would also skip the sign-in check. I would rather split the sending half of onReportToken into sendReport, which checks for a signed-in user and builds the parameters on every attempt, and let a failure schedule another call to it.

The main danger of a delayed repeat is that it overwrites good data. Suppose token "abc" fails, and during the wait the push service hands over "def", which is reported successfully. A blind repeat would then put "abc" back on the server. Each call that stores a token therefore takes a new number from a counter, and a repeat goes out only if its number is still the latest. Comparing with the stored token would also stop "abc", but it would let two chains run side by side when the same token is handed over twice. The counter leaves just the newest chain alive.

The number has to be taken even when nobody is signed in, since the newly stored token replaces the old one either way. That is why onReportToken increments the counter right after storing and passes the number on, and the sign-in check comes first in sendReport. If the user signs out during a wait, the next attempt finds no account token, returns, and the chain ends there without scheduling anything further. The stored token then waits for a later sign-in, just as a token does today when it arrives with nobody signed in.

To follow one case through: onReportToken("abc", "c1") runs with a user signed in and the network down for thirty seconds. Under the present lines the token is stored, one request fails, one line is logged, and the server never hears of "abc" from this call. Under the new lines the same failure is logged and attempt 1 follows ten seconds later. If that fails too, attempt 2 follows after another sixty seconds, by which time the network is back and the report arrives. If all four attempts fail, the log shows four failures and then the line about giving up.

With "abc" failing and "def" arriving five seconds later, the counter goes from 1 to 2. When the ten seconds are up, the repeat for "abc" compares 1 with 2 and does nothing, while "def" has its own first attempt and its own waits. A request that is already under way is not cancelled, so it can still overlap with a newer one. That is equally true today, and I leave it alone.

Two limits are worth accepting. The repeats live in memory only, so they are lost when the process ends; the stored token remains for the next report. The observer also treats every error alike, so a refusal by the server that arrives through onError is repeated as well, but at most three times.

Repeats run on an io thread, which means the header, the account token and the request body are read there. That is probably fine, since push services often deliver tokens on background threads anyway, but whether HeaderHelper needs the main thread should still be checked. The summary at the top and the comment above the request both describe the single shot and have to change with it. The public signatures stay as they are, so callers need no change.

A test can replace the io scheduler with a test scheduler and move its clock by hand. It should pin down that a failure leads to a second request after ten seconds and not before, that a success schedules nothing, that the fourth failure is the last, that a newer token silences the older one's repeats, and that signing out during a wait ends the chain without a request.

@@ -2,7 +2,9 @@
  * Keeps the phone's latest push token and its channel in shared preferences and sends both to the
  * main server's report endpoint once a user is signed in. onReportToken stores and then reports.
  * onApplyToken reports the stored token again after sign-in, but only for the channel that stored
- * it. Each report is fire-and-forget on the io scheduler, and its outcome is only logged.
+ * it. Each report runs on the io scheduler and its outcome is logged; callers are not told. A
+ * failed report is sent again a few times with growing waits, unless a newer token has been handed
+ * over or no user is signed in by then.
  */
 package com.belvirex.push;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,7 +39,16 @@
      */
     static final String KEY_PUSH_TOKEN = "push_token";
     static final String KEY_PUSH_CHANNEL = "push_channel";
+    /**
+     * The waits before a failed report is sent again, one for each further attempt.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
     private static final PushPresenterImpl INSTANCE = new PushPresenterImpl();
+
+    /**
+     * The number of the latest report. A waiting repeat with a lower number is outdated.
+     */
+    private final AtomicInteger latestReport = new AtomicInteger();
 
     private PushPresenterImpl() {
     }
@@ -55,7 +68,18 @@
         // a later sign-in.
         SharedPrefsManager.putString(KEY_PUSH_TOKEN, token);
         SharedPrefsManager.putString(KEY_PUSH_CHANNEL, channel);
-        // With no signed-in user nothing is sent, and the token waits in the preferences.
+        // The number is taken even when nobody is signed in, because the token just stored
+        // replaces the one that an earlier report may still be waiting to repeat.
+        sendReport(token, channel, latestReport.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt at the given report. Attempt 0 is the first one. The sign-in check and the
+     * header belong to the attempt, so a repeat uses the account of its own time.
+     */
+    private void sendReport(String token, String channel, int report, int attempt) {
+        // With no signed-in user nothing is sent, and the token waits in the preferences. This
+        // also ends the repeats when the user has signed out during a wait.
         if (TextUtils.isEmpty(AccountManager.getToken())) {
             return;
         }
@@ -64,7 +88,7 @@
         params.put("push_token", token);
         params.put("push_channel", channel);
         // The request runs on an io thread and nothing observes it on the main thread; a failure
-        // is only logged and never retried.
+        // is logged and handed to retryLater.
         RequestUtils.createMainApi(PushApi.class).reportPushToken(RequestUtils.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
@@ -80,12 +104,29 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "push token report failed: " + e);
+                        retryLater(token, channel, report, attempt);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Sends the report again after the wait that follows the failed attempt, if one is left. */
+    private void retryLater(String token, String channel, int report, int attempt) {
+        // The token stays in the preferences, so a later report can still send it.
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            LogUtils.e(TAG, "push token report given up: " + channel);
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            // A newer report has its own attempts. Sending the older token now could replace the
+            // newer one on the server.
+            if (report == latestReport.get()) {
+                sendReport(token, channel, report, attempt + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
     }
 
     /** Reports the token this channel gave earlier, if any (after sign-in). */
